The user rows in the discover search results and the message user search only ever show plain text. After typing a term, nothing shows why a given user turned up: whether the term hit the nickname or the number, and where. Callers need a way to hand the adapter the current search term. Every case-insensitive occurrence of it in the nickname, and in the number part of the number label, should then be shown in bold. An empty or blank term must leave rows exactly as they look today. Changing the term should refresh rows that are already shown.

Today bindUser writes the nickname with a plain setText on a String, falling back to "" when the nickname is null. The number label is built as "回应号：" plus either huiying_no or, when that is null or blank, the numeric id. Both texts are fixed strings, and the adapter keeps no knowledge of what the user searched for. Both hosts drive the adapter from a search box, so the match is exactly what a user wants to see. Yet the adapter has no way to show it.

I want the adapter to hold the current term as state of its own and apply it during binding. Binding is the only place the labels are built, and it already runs again for any row through notifyItemChanged. Doing the highlight in the hosts would mean reaching into row views after the adapter has filled them. Those views would then be overwritten on the next rebind, for instance after updateRelation or refreshUser. So the term belongs in the adapter.

The term is stored in a private field that defaults to the empty string and is set through a public setter. The setter treats null as empty and trims surrounding whitespace. A term of only spaces therefore becomes empty and turns highlighting off, like the blank-number rule the file already uses for huiying_no. If the normalised term equals the stored one, the setter returns without doing anything. Otherwise it stores the term and calls notifyItemChanged for every index of getData(). Rows already on screen are then redrawn with the new marks, and a host that types one character at a time does not cause a redraw when nothing changed. Before any data is loaded the list is empty, the loop does nothing, and the term simply applies at the first bind. I also add a getter so a host can read back what is active.

For the refresh I stay with notifyItemChanged, since the file already uses it in updateRelation and refreshUser. A single range or whole-set notification would also work. But looping the call the file already relies on keeps the adapter on the same notification path for every redraw, and the lists are short search results.

The marking itself lives in a private helper that takes the label text and the index where searching may start. It walks the text from that index and compares with regionMatches using the ignore-case flag. I chose that over lowercasing both strings first, because lowercasing can change a string's length for a few characters. The match offsets would then no longer line up with the original text. Each match gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match, so matches never overlap. Typeface.BOLD avoids pulling in a colour resource, and bold shows up in any row theme.

The SpannableString is created only when a first match is found. With an empty term, a term longer than the searched part, or no match, the helper returns the very same String it was given. Outside a search, or when a term misses, setText therefore receives exactly the value it gets today.

The number label needs the start index. The prefix "回应号：" is part of the same string, and a term like "号" would otherwise light up the fixed label on every row. So I build the label into a local string first and start the search at label.length() minus displayNo.length(). That is the first character of the number, whether it came from huiying_no or from the id fallback. Marking the id fallback is deliberate: if a user searched by number and the row shows the id, that is the digit string they typed. The nickname is searched from index 0, with the same null-to-"" fallback as before.

Here is an example. Take the term "ab" and a nickname "Abcab". Under the present lines the view shows "Abcab" as plain text. Under the new lines it shows the same characters with indexes 0 to 2 and 3 to 5 in bold. The case difference in "Ab" does not matter. For the number, take huiying_no "A1001" and the term "100". The label is "回应号：A1001". The prefix is four characters, so the search starts at index 4, and the match sits at index 5 up to 8. With the term "号" and the same row, the present lines show plain text, and so do the new ones. The only "号" is at index 2, before the search start, so the helper hands back the unchanged string.

Some labels stay plain on purpose. The count label "心心：" plus the count is not searched, because counts are not what users search for, and a digit term would mark unrelated numbers. The relation button clears its text in updateRelationButton, so there is nothing there to mark. updateRelation and refreshUser keep their matching on getResolvedUserId. They rebind through bindUser, so they pick up the current term without change.

Callers keep working. The no-argument constructor is untouched, so both lazy DiscoverUserAdapter() creations still compile. The test reads data mapped to nickname. That goes through the beans, not the views, so it still gets plain nickname strings. A host that never sets a term sees identical output. The class comment at the top describes what bindUser shows, so I extend it with the new term handling. The remark in bindUser about the number fallback stays true, and I add a short note at the label explaining why the search skips the prefix.

A test should pin several cases. With no term, the nickname view receives the same String instance. With "ab" on "Abcab", exactly two bold spans appear, at 0 to 2 and 3 to 5. A term that only occurs in "回应号：" leaves the number label unspanned. A whitespace-only term behaves as no term. Setting the same term twice notifies the rows only once. Overlap is worth one case too: with the term "aa" on "aaa", one span covers 0 to 2 and nothing starts at 1.

@@ -4,10 +4,16 @@
  * convert to fill it, and convert passes straight to bindUser, which ends by styling the button
  * through updateRelationButton. updateRelation edits the stored bean for one user and then redraws
  * only that row, so the new relation is seen when the row is rebound; refreshUser redraws a row
- * without touching its data.
+ * without touching its data. A search term can be set on the adapter; every case-insensitive
+ * occurrence of it in the nickname, and in the number part of the number label, is drawn bold, and
+ * an empty or blank term leaves both as plain text. Changing the term redraws every row.
  */
 package app.dynamic;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +37,25 @@
      * clicks on those views separately from whole-row clicks.
      */
     public DiscoverUserAdapter() { addChildClickViewIds(R.id.layout_user, R.id.tv_appreciate); }
+
+    /** Search term drawn bold in rows; empty means rows show plain text. */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the term to mark in each row's nickname and number. Null or blank clears it, and
+     * surrounding spaces are dropped. Rows already bound are redrawn only when the term changes.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(highlightKeyword)) return;
+        highlightKeyword = normalized;
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            notifyItemChanged(i);
+        }
+    }
+
+    public final String getHighlightKeyword() { return highlightKeyword; }
 
     @Override
     public void convert(ItemDiscoverSearchUserBinding vb, UserInfoBean item, int position) {
@@ -76,7 +101,7 @@
 
     public void bindUser(ItemDiscoverSearchUserBinding binding, UserInfoBean item, int position) {
         ImageViewKt.loadAvatar$default(binding.ivAvatar, item.getAvatar(), false, 2, null);
-        binding.tvNickname.setText(item.getNickname() == null ? "" : item.getNickname());
+        binding.tvNickname.setText(highlight(item.getNickname() == null ? "" : item.getNickname(), 0));
         VerifyBadgeBinder.bindVerifyBadge$default(VerifyBadgeBinder.INSTANCE, binding.ivVerify, null, item.getResolvedUserId(), 2, null);
         String raw = item.getHuiying_no();
         // A null or blank number counts as missing and falls back to the numeric id, so the label
@@ -84,7 +109,9 @@
         String displayNo = raw != null ? (StringsKt.isBlank(raw) ? null : raw) : null;
         TextView textView = binding.tvHuiyingNo;
         if (displayNo == null) displayNo = String.valueOf(item.getId());
-        textView.setText("回应号：" + displayNo);
+        String label = "回应号：" + displayNo;
+        // Only the number part is searched, so a term can never match inside the prefix.
+        textView.setText(highlight(label, label.length() - displayNo.length()));
         // Takes the first positive value of fans count, then xinxin_num, and uses score as is
         // otherwise; for example fans 0, xinxin_num 5 shows 5, while both 0 with score 12 shows
         // 12.
@@ -122,4 +149,27 @@
             notifyItemChanged(target);
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword at or after
+     * from drawn bold. Matches do not overlap, and text comes back unchanged when the keyword is
+     * empty or never found, so rows keep plain strings outside a search.
+     */
+    private CharSequence highlight(String text, int from) {
+        String keyword = highlightKeyword;
+        int len = keyword.length();
+        if (len == 0 || text.length() - from < len) return text;
+        SpannableString spannable = null;
+        int i = from;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
